Several helpers in WidgetUtil spell out simple decisions with more branching than they need. readAttrValues wraps its whole body in a nested block around a "not found" case. getRoundedCornerBitmap picks the square side with a six-line if/else and repeats the same half-size expression three times. canScrollList has two separate branches that both return false. This makes these methods harder to read and to check against their comments. Flatten them so each decision is stated once. Every result must stay exactly as it is, including the null from readAttrValues and integer-halved radii.

Four spots in this utility class take the long way to express a simple decision. None of them is wrong. Each makes the reader hold more state than the logic needs, and each is easy to tidy without touching behaviour. I want to flatten them together, because they share one theme: state each decision once and leave the outcome alone.

readAttrValues declares result as null up front. It reads the combined integer, and only if that integer is non-zero does it allocate the list and loop, with the loop nested two levels deep. The "missing or 0 gives null" contract described in its Javadoc is implicit. You have to notice that result never gets reassigned on that path. I will turn it into a guard that returns null straight away when valuesSumIndex is 0, then declare and fill the list at the normal indentation. It must still return null rather than an empty list, because SenderSection stores the result in availableActions and probably tests it for null. With a mask of 0 the method returns null before and after. With a mask of 5 and flags 1, 2 and 4, the bit test (valuesSumIndex & valueIndex) == valueIndex keeps 1 and 4 in their array order both times. The loop body is unchanged, so the order of attrValues is still honoured.

In getRoundedCornerBitmap, the side of the square is chosen by an if/else. When width >= height it takes the height, otherwise the width. That is exactly Math.min(bitmap.getWidth(), bitmap.getHeight()). In the tie case both branches give the same number, so nothing shifts. Math is in java.lang, so no import is needed.

The same method then calls drawCircle with min /2, min/2 and (min/2)-borderShadow. Writing the half-size three times invites the three copies to drift apart. I will compute it once as an int and pass it in all three positions. It has to stay an int division, to keep the current rounding. For a 721-pixel square, min/2 is 360 today, and the new int half is also 360. Both are widened to float only at the drawCircle call. Making half a float would move the circle by half a pixel, which is the kind of quiet change this refactor must avoid. For a 1080 by 720 bitmap that is already no wider than the screen, min becomes 720, half is 360, and with a borderWidth of 0, as both callers pass, the radius is 360 before and after. The borderShadow line in between stays as it is, still based on the scaled bitmap's width.

canScrollList begins with an if on childCount == 0 returning false, then an else-if on !isViewOnScreen(listView) that also returns false. Combining them into one condition with || keeps the evaluation order through short-circuiting. An empty list still returns false without ever asking for its screen location, just as the else-if skipped that call before. A list with children but a top edge below the screen height still returns false. The scroll-direction logic after the guard stays as it is. That matters because SwipeDetectRelativeLayout negates this result in both directions to decide whether a swipe is consumed.

I thought about more ambitious changes, such as reworking how correctMaxImageSize produces its scaled copy or giving getStatusBarHeight early returns too. The first touches bitmap recycling and mutability semantics, which is not a pure simplification. The second is a separate method with its own resource lookups and no real branching redundancy worth the churn. I would rather keep this change to branching that is plainly redundant.

No comment becomes false. readAttrValues' doc still describes null on 0 and the mask example. getRoundedCornerBitmap's doc about cropping a min×min square and shrinking the radius by the border fraction still holds. The SRC_IN and transparency comments sit around untouched lines.

A test should pin down several cases. readAttrValues should return null for a missing attribute or 0, and the ordered subset for a mask such as 5. canScrollList should return false for a list with no children. getRoundedCornerBitmap should give an output whose side equals the smaller dimension, for landscape, portrait and square inputs. A check that an odd side still gets the integer-halved radius would guard the rounding I am deliberately keeping.

@@ -84,15 +84,15 @@
      * index 2 is dropped.
      */
     public static <U extends AttrValue> List<U> readAttrValues(TypedArray attributes, int attrName, U[] attrValues) {
-        List<U> result = null;
         int valuesSumIndex = attributes.getInteger(attrName, 0);
-        if(valuesSumIndex != 0) {
-            result = new ArrayList<>();
-            for(U value : attrValues) {
-                int valueIndex = value.getAttrIndex();
-                if((valuesSumIndex & valueIndex) == valueIndex) {
-                    result.add(value);
-                }
+        if(valuesSumIndex == 0) {
+            return null;
+        }
+        List<U> result = new ArrayList<>();
+        for(U value : attrValues) {
+            int valueIndex = value.getAttrIndex();
+            if((valuesSumIndex & valueIndex) == valueIndex) {
+                result.add(value);
             }
         }
         return result;
@@ -106,12 +106,7 @@
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, Context context, float borderWidth) {
         bitmap = correctMaxImageSize(context, bitmap);
 
-        int min;
-        if(bitmap.getWidth() >= bitmap.getHeight()) {
-            min = bitmap.getHeight();
-        } else {
-            min = bitmap.getWidth();
-        }
+        int min = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap.Config config = getPreferredBitmapConfig();
         Bitmap output = Bitmap.createBitmap(min, min, config);
 
@@ -126,7 +121,8 @@
 
         int borderShadow = (int) (bitmap.getWidth() * borderWidth);
 
-        canvas.drawCircle(min /2, min/2, (min/2)-borderShadow, paint);
+        int half = min / 2;
+        canvas.drawCircle(half, half, half - borderShadow, paint);
 
         // SRC_IN keeps bitmap pixels only where the circle already has alpha, so the corners
         // outside the circle stay transparent.
@@ -224,9 +220,7 @@
      */
     public static boolean canScrollList(AbsListView listView, boolean scrollDown) {
         int childCount = listView.getChildCount();
-        if (childCount == 0) {
-            return false;
-        } else if (!isViewOnScreen(listView)) {
+        if (childCount == 0 || !isViewOnScreen(listView)) {
             return false;
         }
 
